The body-effect provider takes a progress value along with an effect, but only passes it on in the notification. The value cannot be read back later. If the effect is already selected, a different progress is dropped and no listener hears of it, so the strength of a chosen effect cannot be adjusted.

Let the provider remember the progress of the current effect, make it readable, and allow it to change alone, telling listeners under the same type code. Choosing the same effect without a progress must stay silent and keep the remembered value. With no effect selected there is no progress to keep.

The two-argument setBodyEffect accepts a progress, yet the only thing it does with it is hand it to notifyChanged with code 21. Nothing in the provider holds on to it. A listener that is registered at that moment learns the number; anyone who asks afterwards can get the effect from getBodyEffect but has no way to learn how strongly it is meant to be applied.

The second half of the problem sits in the condition. Everything in the method hangs on ListUtils.equals reporting a difference between the current effect and the new one. When the effect is the same, the progress is never looked at. Someone who picks an effect and then wants it stronger calls the same method with the same effect and a new number, and the call has no effect at all.

Take an effect A and an empty provider. Today setBodyEffect(A, 40) stores A and queues (21, 40). A following setBodyEffect(A, 60) finds A equal to A and ends there, so listeners still believe in 40. With the new lines the first call also stores 40, and the second one goes to the branch for an unchanged effect, stores 60 and queues (21, 60). A third call with 60 finds nothing different and stays quiet.

The obvious shortcut is to widen the condition so that any difference in effect or progress counts. That goes wrong with the one-argument setBodyEffect, which passes -1. After A at 60, a plain setBodyEffect(A) would then look like a change to -1, wipe the progress and send (21, -1). The one-argument form says nothing about progress, so it should not be read as a request to throw the value away.

This matters in practice because the requesters for the database, local and network data all use the one-argument form. They probably deliver the same selection more than once while data loads. If each of those calls reset the strength, a user's choice would vanish whenever a refresh came in. So I treat -1 in setBodyEffect as "not given": for an unchanged effect it is ignored, exactly as it is today.

That special meaning deserves a name, since it now appears in a field initialiser, two setters and the comments. I introduce NO_PROGRESS with the value -1 and make it public, because a reader of the progress needs something to compare against. Listeners keep receiving -1 for a selection made without a progress. The notification code 21 gets a private name as well, as it is now sent from two places that must agree.

Adjusting the strength should not require the caller to hold the effect object, so I add setBodyEffectProgress next to the existing setters. It changes the number of whatever is selected and notifies only if the number differs. The branch for an unchanged effect in setBodyEffect delegates to it, which keeps the comparison and the notification for that case in one place instead of two.

I consider a separate type code for changes of progress only, and decide against it. Listeners that already handle 21 receive a progress next to it, so a new number under the same code fits what they are told now, and a fresh code would be ignored until each of them learned it. The cost is that a listener may run again although the effect is the same. That is probably harmless, but any listener that does heavy work on 21 should be checked.

A progress without an effect is meaningless, so setBodyEffectProgress does nothing while bodyEffect is null. The same rule applies when the selection is cleared: setBodyEffect(null, 30) on a provider that holds A still queues (21, 30) as now, but the remembered value becomes NO_PROGRESS. Otherwise the getter would report 30 for an effect that no longer exists.

Switching from A at 60 to another effect B through the one-argument form stores B, sets the progress to -1 and queues (21, -1). The number belonged to A and must not leak over to B. I also think about remembering a progress per effect, so that returning to A restores 60, but that needs a reliable key for each effect and a decision about how long to keep the values. It goes beyond what is asked, and one value beside the one selected effect is enough.

Passing NO_PROGRESS to setBodyEffectProgress is allowed and is the deliberate way back to the unset state. There the caller speaks about progress explicitly, unlike in the one-argument setBodyEffect, so it is stored and announced like any other value. I do no range check, because nothing in these lines says what the valid range is, and the present method forwards every integer untouched.

Order matters for readers. The present method replaces the field before it queues the notification, so that a listener reading the effect sees this value or a later one. I keep that order and write the progress before notifyChanged in both setters, which gives the same assurance for the number. A thread reading between the two writes could briefly pair a new effect with an old progress; the notification that follows lets it catch up, and I see no reason to bring in a lock for that.

The new setter follows the surrounding PatchProxy pattern with 49 as its method number, one above the highest used in this class. The getter is a plain field read, just like getBodyEffect. The opening comment and the comment on the two-argument setBodyEffect currently describe silence for every repeated effect, which stops being true, so they need rewording along with the behaviour.

A test should pin down the sequence with a recording listener: A at 40, A at 60, A at 60 again, then A without a progress, expecting exactly two notifications and a remembered 60. Then B without a progress should give (21, -1) and a remembered -1, and a cleared selection should ignore a later progress. Because the provider is a shared instance, such a test has to put the selection back to null first, and it must let the main thread deliver what is queued before it counts.

@@ -1,8 +1,10 @@
 /*
  * Holds the single shared body-effect provider, made of one selectable body effect and a lazily
- * built list of six built-in body effects. setBodyEffect stores a new effect only when it differs
- * from the current one, then notifies listeners with type code 21 through the main-thread delivery
- * of the base class. The built-in effects are put into EffectPool on first build, and
+ * built list of six built-in body effects. The progress of the selected effect is remembered next
+ * to it. setBodyEffect stores a new effect only when it differs from the current one, and a new
+ * progress for the current effect only when one is given and differs; setBodyEffectProgress changes
+ * the progress alone. Each such change notifies listeners with type code 21 through the main-thread
+ * delivery of the base class. The built-in effects are put into EffectPool on first build, and
  * getEffectById looks ids up in that pool.
  */
 package com.lemon.dataprovider;
@@ -24,11 +26,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Stands for "no progress given". Listeners receive it when an effect is selected without a
+     * progress, and getBodyEffectProgress returns it while none is known.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Type code of every notification about the selected body effect or its progress.
+     */
+    private static final int TYPE_BODY_EFFECT = 21;
+
+    /**
      * volatile so the double-checked creation in getInstance hands other threads a fully
      * constructed provider.
      */
     private static volatile BodyEffectProvider instance;
     private IEffectInfo bodyEffect;
+    /**
+     * Belongs to bodyEffect and is replaced together with it; NO_PROGRESS while no effect is
+     * selected.
+     */
+    private int bodyEffectProgress = NO_PROGRESS;
     private List<IEffectInfo> bodyEffects;
 
     private BodyEffectProvider() {
@@ -68,20 +86,24 @@
     }
 
     /**
-     * Passes -1 as progress, so progress listeners receive (21, -1).
+     * Passes NO_PROGRESS, so progress listeners receive (21, -1) when the effect differs from the
+     * current one. Selecting the current effect again keeps its remembered progress and posts
+     * nothing.
      */
     public void setBodyEffect(IEffectInfo effect) {
         if (PatchProxy.isSupport(new Object[]{effect}, this, changeQuickRedirect, false, 46, new Class[]{IEffectInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{effect}, this, changeQuickRedirect, false, 46, new Class[]{IEffectInfo.class}, Void.TYPE);
         } else {
-            setBodyEffect(effect, -1);
+            setBodyEffect(effect, NO_PROGRESS);
         }
     }
 
     /**
-     * When ListUtils.equals reports the same effect, nothing changes and nothing is posted.
-     * Otherwise the field is replaced before the notification is queued, so a listener that calls
-     * getBodyEffect on the main thread sees this value or a later one.
+     * When ListUtils.equals reports the same effect, only the progress is taken over, and only if
+     * it is not NO_PROGRESS; an unchanged progress posts nothing.
+     * Otherwise effect and progress are replaced before the notification is queued, so a listener
+     * that calls getBodyEffect or getBodyEffectProgress on the main thread sees these values or
+     * later ones. A null effect clears the remembered progress, whatever progress is passed.
      */
     public void setBodyEffect(IEffectInfo effect, int progress) {
         if (PatchProxy.isSupport(new Object[]{effect, progress}, this, changeQuickRedirect, false, 47, new Class[]{IEffectInfo.class, Integer.TYPE}, Void.TYPE)) {
@@ -89,7 +111,27 @@
         } else {
             if (!ListUtils.equals(this.bodyEffect, effect)) {
                 this.bodyEffect = effect;
-                this.notifyChanged(21, progress);
+                this.bodyEffectProgress = effect == null ? NO_PROGRESS : progress;
+                this.notifyChanged(TYPE_BODY_EFFECT, progress);
+            } else if (progress != NO_PROGRESS) {
+                this.setBodyEffectProgress(progress);
+            }
+
+        }
+    }
+
+    /**
+     * Changes the progress of the selected effect and posts (21, progress) when it differs from
+     * the remembered one. Without a selected effect the call is ignored. NO_PROGRESS is accepted
+     * here and forgets the remembered progress.
+     */
+    public void setBodyEffectProgress(int progress) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(progress)}, this, changeQuickRedirect, false, 49, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(progress)}, this, changeQuickRedirect, false, 49, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            if (this.bodyEffect != null && this.bodyEffectProgress != progress) {
+                this.bodyEffectProgress = progress;
+                this.notifyChanged(TYPE_BODY_EFFECT, progress);
             }
 
         }
@@ -101,6 +143,14 @@
     @Override
     public IEffectInfo getBodyEffect() {
         return this.bodyEffect;
+    }
+
+    /**
+     * A plain read like getBodyEffect. Returns NO_PROGRESS when no effect is selected or when the
+     * current one was selected without a progress and none has been set since.
+     */
+    public int getBodyEffectProgress() {
+        return this.bodyEffectProgress;
     }
 
     /**
